Every tap on the information button in the full-screen view inflates the information layout again, looks up its button and animation views, and builds a brand-new Material dialog with a fresh button listener. The old dialog is simply dropped from `infoDialog`. On repeated taps this is wasted work on the UI thread, and a dialog that is still showing can end up stacked under a new one that the dismiss button cannot reach. The information dialog should be built once per screen and shown again on later taps. Behaviour otherwise stays the same: the analytics event still fires on every tap, and the missing-view error is unchanged.

The mode-1 branch of `onClick` does the whole construction every time. It logs `FullScreen_Information`, inflates layout 2131558495 with no parent, and resolves the button 2131362605 and the animation 2131362968 through `ViewBindings.findChildViewById`. Then it creates a `MaterialAlertDialogBuilder`, builds the dialog, stores it in `fullScreenActivity.infoDialog`, shows it behind the finishing/destroyed checks, and attaches a new mode-2 `FullScreenClickListener` to the button. The comment above that last step already admits the consequence: each mode-1 click builds a new dialog and replaces `infoDialog`, so only the newest one can be dismissed.

This is the path the user actually repeats. The copy button of the full-screen binding is wired to mode 1, so anyone who opens the information dialog, closes it and opens it again pays for an inflation, a view-tree walk, a builder, a dialog, a window setup and a listener object each time. Inflating a layout that contains a Lottie animation view is not cheap, because it parses XML, constructs views and loads the animation. All of that happens on the main thread in response to a tap.

The fix that follows from the code is to treat `infoDialog` as the cache it nearly already is. The field exists so that mode 2 can find the dialog, and it stays set after dismissal, because the default branch only dismisses and never clears it. So on a mode-1 click I check whether `infoDialog` is non-null. If it is, I show that dialog again and stop. Only when it is null do I go through inflation, view lookup, building and listener wiring. The button listener then has to be attached only once, since a reused dialog keeps the same content view and therefore the same button with its listener.

I considered keeping the inflated view instead and rebuilding only the dialog around it. That would still allocate a builder and a dialog on every tap. It would also need the view detached from the old dialog window before `setView` could reuse it, which is more fragile than reusing the dialog whole. Reusing the `AlertDialog` object is the natural unit, because `dismiss()` keeps the dialog and its content intact for a later `show()`.

The analytics call stays first in the branch and fires on every tap, cached or not. The event counts taps on the information button, not dialog constructions, and moving it would change what is reported. The `NullPointerException` with "Missing required view with ID: " and the resource name from `i3` stays exactly where it is on the build path, with the same `i3` bookkeeping. It can only happen while no dialog has been built, because a later tap never reaches the lookups once a build has succeeded. In that case `infoDialog` was never assigned and stays null, so the next tap tries again and throws again, as it does today.

`getHostActivity()` is called up to four times in the mode-1 branch. That happens once for the inflater, once for the builder context and twice inside the show condition. I read it once into a local `hostActivity`, typed as `android.app.Activity`, which needs a new import. I pass that local to the inflater, the builder and the show helper. Both `getLayoutInflater`, `isFinishing` and `isDestroyed` are already called on its result, so the host is probably an `Activity` subclass and the assignment compiles. The builder only needs a `Context`. The local is read before the `infoDialog` check, which costs nothing extra on the reuse path, since that path needs the host for the liveness check anyway.

The show logic is now needed in two places, for a freshly built dialog and for a reused one. I move it into a private static helper that keeps the same try/catch with `printStackTrace` and the same short-circuit order. That order is `!dialog.isShowing()` first, then not finishing, then not destroyed. A second small helper holds the finishing/destroyed pair, and the dismiss branch uses it as well. In that branch the host is still fetched inside the `try` and the check still comes after `shownDialog.isShowing()`, so any exception there is printed exactly as before. The comment on the show explaining the window error moves onto the helper so it stays accurate.

Consider three taps on the copy button with a dismissal between each. Today that gives three inflations of 2131558495, six `findChildViewById` calls, three builders, three dialogs, three mode-2 listeners and three analytics events. After the change it gives one inflation, two lookups, one builder, one dialog, one listener and still three analytics events. Taps two and three become a field read, an `isShowing()` call and two lifecycle checks before `show()`.

Now take two taps with no dismissal in between, which is possible if the dialog does not cover the button or a tap is queued. Today the second tap builds a new dialog, whose `isShowing()` is always false, so it is shown on top of the first. `infoDialog` then points at the top one, and the lower dialog can no longer be closed through its own button. After the change the second tap finds the existing dialog, sees `isShowing()` true and does nothing. One dialog stays on screen, and mode 2 dismisses exactly that one.

One edge case is a stale dialog. The cached dialog belongs to whatever activity built it. The field lives on the `FullScreenActivity` instance, so a recreated screen probably starts with `infoDialog` null and builds its own dialog. A reused dialog on a finishing or destroyed host is still guarded by the liveness check before `show()`. Another edge case is the Lottie view. On a reused dialog the animation view is reattached to a window rather than freshly created. That view probably resumes its autoplay on reattachment, but the first-open look should be confirmed by hand after the change.

The dismiss branch behaves the same for callers. When `infoDialog` is null the click does nothing, and otherwise the dialog is dismissed only if it is showing and the host is alive. The constructor, the public `mode` and `activity` fields, and the mode numbers stay as they are. The back button still uses mode 0 and the copy button mode 1, so nothing outside this class needs to change.

The comment that says each mode-1 click builds a new dialog is now false. I rewrite it to say the listener is attached only when the dialog is first built and that reused dialogs keep it. I also add a short comment at the reuse check explaining why the early exit is safe. The comment on the `infoDialog` assignment stays true and needs no change.

A test should pin down several things. Two mode-1 clicks in a row should leave the same `AlertDialog` instance in `infoDialog`, and the layout should be inflated only once. Each click should log the analytics event. A mode-2 click followed by a mode-1 click should show that same instance again. A second mode-1 click while the dialog is showing should not create or show another dialog. With the animation view missing from the layout, the first mode-1 click should still throw the `NullPointerException` naming 2131362968 and leave `infoDialog` null.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +51,18 @@
                 int i2 = FullScreenActivity.NO_VALUE;
 
                 Analytics.logEvent("FullScreen_Information");
+                // Read once; the inflater, the builder and the show checks all need the same host.
+                Activity hostActivity = fullScreenActivity.getHostActivity();
+                // A dialog built by an earlier mode-1 click still holds the inflated layout and its
+                // button listener after a dismiss, so it is shown again instead of being rebuilt.
+                androidx.appcompat.app.AlertDialog existingDialog = fullScreenActivity.infoDialog;
+                if (existingDialog != null) {
+                    showIfHostAlive(hostActivity, existingDialog);
+                    break;
+                }
                 // Inflated with no parent and attachToRoot false, so the view has no layout parent
                 // until the dialog takes it.
-                View inflate = fullScreenActivity.getHostActivity().getLayoutInflater().inflate(2131558495, (ViewGroup) null, false);
+                View inflate = hostActivity.getLayoutInflater().inflate(2131558495, (ViewGroup) null, false);
                 // i3 holds the ID currently being looked up, so the exception below can name
                 // whichever view was missing: the button first, then the animation.
                 int i3 = 2131362605;
@@ -63,7 +73,7 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         // A theme override of 0 means the builder uses the dialog theme from the
                         // context's own theme.
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fullScreenActivity.getHostActivity(), 0);
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(hostActivity, 0);
                         builder.setView(constraintLayout);
                         androidx.appcompat.app.AlertDialog dialog = builder.create();
 
@@ -73,18 +83,10 @@
                         fullScreenActivity.infoDialog = dialog;
 
 
-                        try {
-                            // Showing a dialog on a finishing or destroyed activity can throw a
-                            // window error, so these checks skip the show in those states.
-                            if (!dialog.isShowing() && !fullScreenActivity.getHostActivity().isFinishing() && !fullScreenActivity.getHostActivity().isDestroyed()) {
-                                dialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showIfHostAlive(hostActivity, dialog);
 
-                        // Each mode-1 click builds a new dialog and replaces infoDialog, so a
-                        // later mode-2 click dismisses only the newest dialog.
+                        // Attached only when the dialog is first built; a reused dialog keeps this
+                        // button and its listener, so later mode-1 clicks allocate nothing here.
                         materialButton.setOnClickListener(new FullScreenClickListener(fullScreenActivity, 2));
                         break;
                     } else {
@@ -107,7 +109,7 @@
                     try {
                         // Uses the same finishing and destroyed checks as the show path, and only
                         // dismisses a dialog that is still showing.
-                        if (shownDialog.isShowing() && !fullScreenActivity.getHostActivity().isFinishing() && !fullScreenActivity.getHostActivity().isDestroyed()) {
+                        if (shownDialog.isShowing() && isHostAlive(fullScreenActivity.getHostActivity())) {
                             shownDialog.dismiss();
                         }
                         break;
@@ -120,4 +122,20 @@
                 break;
         }
     }
+
+    // Showing a dialog on a finishing or destroyed activity can throw a window error, so these
+    // checks skip the show in those states; any exception is printed, not propagated.
+    private static void showIfHostAlive(Activity hostActivity, androidx.appcompat.app.AlertDialog dialog) {
+        try {
+            if (!dialog.isShowing() && isHostAlive(hostActivity)) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isHostAlive(Activity hostActivity) {
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
 }
